When an offer carries both a contract and a single walking, the helper mixes them: the duration comes from the walking, while the client, pet names, dates, address complement and weekdays come from the contract. A screen about just one of the two can therefore show details that do not belong together.

Let callers say which one they want to read. That choice should cover every value, including the client id and weekdays, which are empty for a walking. If the offer lacks the chosen one, use the other. Existing callers must get exactly what they get today.

The helper reads an offer that may hold a contract, a walking, both or neither. With one of them present there is nothing to decide. The trouble is the case with both, where the precedence is fixed inside each getter and is not the same everywhere. getUserId, getPetNames, getWalkingScheduledAt, getCreatedAt and getAddressSecondary all test dogWalkingContract first, whereas getDuration tests dogWalking first and says in its own comment that this is the reverse of the others.

So an offer with both produces a blend. A card built from these getters shows the walking's duration next to the contract's first walking date, pet names and weekdays. That may be a sensible summary somewhere, and I do not want to judge it, but a screen that is about the one walking, or about the contract as a whole, has no way to ask for a consistent set. Its only alternative is to bypass the helper and read the two entities itself, which defeats the purpose of having one.

The simplest remedy on paper is to make getDuration follow the contract like its neighbours. I reject it because it changes a text people already see, and because it only serves the contract view; a walking view would still be impossible. A boolean such as "walking first" has a similar gap: false would have to mean today's blend, so nobody could ask for the contract's duration. There are really three behaviours, and an enum with three values names them honestly: MIXED for the present one, CONTRACT and WALKING for the consistent ones.

I put the choice in the constructor and not on each getter. A per-call argument would let a screen pass different values to different getters and recreate the blend by accident. One helper instance describes one offer for one screen, so the preference belongs beside the offer and the context, fixed for the lifetime of the object. The two-argument constructor stays and delegates with MIXED.

That delegation matters for the code that already uses the class. The walking details activity, the walker dashboard and the offers fragment all build the helper from an offer and a context, then pass getUserId and offerAcceptedWelcomeMessage on to the chat. They keep compiling, and with MIXED they keep talking to the contract's user whenever a contract exists.

The rule itself goes into two small private methods. readsContract is false without a contract, true when the contract is alone, and with both present it is true unless the preference is WALKING. readsWalkingDuration is the mirror image for the one getter whose default is reversed: false without a walking, true when the walking is alone, and with both present true unless the preference is CONTRACT. Under MIXED the first reduces to "the contract is not null" and the second to "the walking is not null", which are precisely the conditions the getters test now.

Take an offer whose contract has userId 7 and addressSecondary "Apt 12", and whose walking has userId 9 and a null addressSecondary. Today getUserId gives 7 and getAddressSecondary gives "Apt 12", and nothing the caller does can alter that. With the new lines, the two-argument constructor, MIXED and CONTRACT all still give 7 and "Apt 12". With WALKING, readsContract is false, so getAddressSecondary falls to the walking and returns null, and getUserId should give 9 from its walking fallback.

The null in that example is deliberate. It would be tempting to top up a missing address complement from the contract, but then a caller who asked for the walking would receive a complement that may belong to another address, which is the very blend this is meant to avoid. The fallback therefore works on the whole source and never on a single field, and I say so in a comment where the walking's value is returned. It can already be null when a source holds none, as the existing comment there notes, so callers meet no new kind of value.

For the duration, suppose the walking's text is "30 min" and the contract's is "60 min". The present condition sees a walking and returns "30 min", full stop. With CONTRACT, readsWalkingDuration is false and control passes to the contract part of getDuration, so the result is built from "60 min", probably with its period label after it. With WALKING or MIXED it stays "30 min".

Weekdays need their own thought. Today getWeekdays returns an empty string only when the contract is null, since a single walking has none. If a caller asks for WALKING and the offer has both, returning the contract's weekdays would again describe the wrong thing, so the getter now returns an empty string there too. When the offer holds only a contract, WALKING falls back to it and the weekdays appear as usual. This is a difference a caller of the new option will notice, so the enum's documentation mentions it.

A preference for something the offer lacks is not an error. These offers arrive with either field missing, and the class already answers an absence with an empty string or 0 instead of throwing. Falling back to the other source fits that habit and means a screen can state its preference once without first inspecting the offer. With neither present, both private methods are false, and each getter should end at the same empty result as before.

Three descriptions stop being accurate and have to move along. The header says flatly which source most getters try first, and the remark in getUserId says the contract's user wins when both are present; both now hold only as the default. The comment in getDuration needs the same qualification. The client id follows the preference as well, since the chat and the pet names in its welcome message should concern the same source; in practice both entities probably carry the same client, though that is worth checking with whoever first uses WALKING.

A test should pin the default hardest: with both present and distinct values in each, the two-argument constructor yields the walking's duration and the contract's everything else. Then the same offer with CONTRACT and with WALKING should take every value from one side, with empty weekdays and no borrowed address complement for WALKING. Finally, offers with only a contract, only a walking and neither should give identical results under all three preferences, which catches a fallback that was inverted by mistake.

@@ -2,8 +2,9 @@
  * Formats a DogWalkingOffer for display and for the chat after acceptance. The checks allow a
  * contract, a single walking, both or neither; each getter picks its source from those two fields,
  * falls back to "" or 0, and reuses DogWalkingContractHelper and DogWalkingHelper for the text.
- * Most getters try the contract first, getDuration tries the walking first, and getWeekdays uses
- * only the contract. The offer must be non-null.
+ * When both are present, the Source given to the constructor decides; by default most getters read
+ * the contract and getDuration reads the walking. Weekdays only ever come from the contract. The
+ * offer must be non-null.
  */
 package br.com.quarira.astro.mvp.helpers.dog_walking;
 
@@ -13,12 +14,65 @@
 import br.com.quarira.astro.mvp.entity.dog_walking.DogWalkingOffer;
 
 public class DogWalkingOfferHelper {
+    /**
+     * What to read when the offer carries both a contract and a walking. When it carries only one
+     * of them, that one is read whatever the value.
+     */
+    public enum Source {
+        /**
+         * The duration comes from the walking and everything else from the contract.
+         */
+        MIXED,
+
+        /**
+         * Everything comes from the contract, the duration included.
+         */
+        CONTRACT,
+
+        /**
+         * Everything comes from the walking, which has no weekdays.
+         */
+        WALKING
+    }
+
     private final DogWalkingOffer mOffer;
     private final Context mContext;
+    private final Source mPreferredSource;
 
     public DogWalkingOfferHelper(DogWalkingOffer offer, Context context) {
+        this(offer, context, Source.MIXED);
+    }
+
+    /**
+     * Use this one when the screen is about the contract or about the walking alone, so that all
+     * the getters describe the same thing.
+     */
+    public DogWalkingOfferHelper(DogWalkingOffer offer, Context context, Source preferredSource) {
         mOffer = offer;
         mContext = context;
+        mPreferredSource = preferredSource;
+    }
+
+    /**
+     * Whether the getters other than getDuration read the contract.
+     */
+    private boolean readsContract() {
+        if (mOffer.dogWalkingContract == null) {
+            return false;
+        }
+
+        return mOffer.dogWalking == null || mPreferredSource != Source.WALKING;
+    }
+
+    /**
+     * Whether getDuration reads the walking, which it also does by default when both are present.
+     */
+    private boolean readsWalkingDuration() {
+        if (mOffer.dogWalking == null) {
+            return false;
+        }
+
+        return mOffer.dogWalkingContract == null || mPreferredSource != Source.CONTRACT;
     }
 
     /**
@@ -26,8 +80,8 @@
      * carries neither a contract nor a walking.
      */
     public int getUserId() {
-        if (mOffer.dogWalkingContract != null) {
-            // When both are present, the contract's user wins.
+        if (readsContract()) {
+            // When both are present, the contract's user wins unless the walking is preferred.
             return mOffer.dogWalkingContract.userId;
         }
 
@@ -43,8 +97,8 @@
     }
 
     public String getDuration() {
-        if (mOffer.dogWalking != null) {
-            // The walking takes precedence here, the reverse of the other getters.
+        if (readsWalkingDuration()) {
+            // By default the walking takes precedence here, the reverse of the other getters.
             return mOffer.dogWalking.getDuration(mContext);
         }
 
@@ -60,8 +114,8 @@
     }
 
     public String getWeekdays() {
-        if (mOffer.dogWalkingContract == null) {
-            // An offer for a single walking has no weekdays and gets "".
+        if (!readsContract()) {
+            // A single walking has no weekdays, so reading from one gets "".
             return "";
         }
 
@@ -70,7 +124,7 @@
     }
 
     public String getPetNames() {
-        if (mOffer.dogWalkingContract != null) {
+        if (readsContract()) {
             return mOffer.dogWalkingContract.petsName(mContext);
         }
 
@@ -82,7 +136,7 @@
     }
 
     public String getWalkingScheduledAt() {
-        if (mOffer.dogWalkingContract != null) {
+        if (readsContract()) {
             DogWalkingContractHelper contractHelper = new DogWalkingContractHelper(mOffer.dogWalkingContract);
 
             return contractHelper.getParsedFirstWalkingDate(mContext);
@@ -96,7 +150,7 @@
     }
 
     public String getCreatedAt() {
-        if (mOffer.dogWalkingContract != null) {
+        if (readsContract()) {
             DogWalkingContractHelper contractHelper = new DogWalkingContractHelper(mOffer.dogWalkingContract);
 
             return contractHelper.getParsedCreatedAt(mContext);
@@ -110,13 +164,14 @@
     }
 
     public String getAddressSecondary() {
-        if (mOffer.dogWalkingContract != null) {
+        if (readsContract()) {
             // This may be null when the source holds none, unlike the "" returned when there is no
             // source.
             return mOffer.dogWalkingContract.addressSecondary;
         }
 
         if (mOffer.dogWalking != null) {
+            // Never filled in from the contract, whose address may be another one.
             return mOffer.dogWalking.addressSecondary;
         }
 
